Each time the detail screen comes back into view it reloads the record. If the reloaded record has no pictures, or its "files" entry is missing or unreadable, the grid keeps showing the pictures from the previous load. The screen should show only the current record's pictures.

getData runs on every onResume, and its success callback rewrites the texts, the result icons and the standards list. The picture grid is the exception. When the parsed list is empty, the `if(files.size()>0)` check skips myGrid. When "files" is missing or cannot be parsed, the exception is swallowed. Both paths leave mgv_pic_view with whatever adapter it had before. Inside myGrid, an empty path array also skips setting the adapter. So once a record has loaded pictures, a later reload that reports none cannot remove them. The catch block's comment even says the grid is left as it was.

The fix is to make every "nothing to show" outcome clear the grid, the same way the standards list is set to an empty list when nothing matches. I want a small clearGrid helper that drops dGridViewAdapter and calls `mgv_pic_view.setAdapter(null)`. A GridView accepts a null adapter and then shows no items, which probably holds for MyGridView too. getData calls clearGrid when "files" is missing, parses to null, parses to an empty list, or throws. myGrid calls it when MiscUtil.empty reports the path array as empty. I keep the size check in getData rather than always calling myGrid, so an empty record does not resize the grid for nothing.

There are two examples. A record first returns two files, and after resume its "files" is []. Today the grid still shows the two old pictures. Afterwards the grid is empty. A record whose JSON has no "files" key today throws from `fileArray.toJSONString()`, the exception is caught, and the grid is unchanged. Afterwards the null is checked directly and the grid is cleared. A record with pictures still goes through myGrid exactly as before. onFailure still changes nothing, so the rule that failed requests leave the screen alone still holds. The comments in getData and myGrid that describe the old leave-as-is behaviour have to change with the code.

A test should load a record with files and then reload it with an empty, missing and malformed "files" entry. Each time, the grid adapter should be null. A second load that has files should still install a DynamicGridAdapter.

@@ -118,14 +118,14 @@
                 List<JSONObject> jsonObjectList=JSONArray.parseArray(jsonObject.getJSONArray("checkErrorReasons").toJSONString(),JSONObject.class);
                 getCheckStandard(jsonObject.getString("checkTypeCode"),jsonObjectList);
 
-                // A missing or unparsable "files" array throws inside this block and is caught,
-                // leaving the grid as it was.
+                // A missing, empty or unparsable "files" array clears the grid, so a reload does
+                // not keep pictures from an earlier load.
                 try{
                     JSONArray fileArray=jsonObject.getJSONArray("files");
-                    List<Files> files=JSONArray.parseArray(fileArray.toJSONString(),Files.class);
-                    if(files.size()>0){ myGrid(files); }
+                    List<Files> files=fileArray==null?null:JSONArray.parseArray(fileArray.toJSONString(),Files.class);
+                    if(files!=null&&files.size()>0){ myGrid(files); }else{ clearGrid(); }
                 }catch (Exception e){
-                    
+                    clearGrid();
                 }
             }
 
@@ -170,12 +170,20 @@
                 picUrl=MiscUtil.listToString(list);
             }
             // The grid adapter is only set when MiscUtil.empty reports the path array as
-            // non-empty.
+            // non-empty; otherwise the grid is cleared.
             if(!MiscUtil.empty(picUrl)) {
                 dGridViewAdapter = new DynamicGridAdapter(picUrl, thisActivity, 78);
                 mgv_pic_view.setAdapter(dGridViewAdapter);
-            }
-        }
+            }else{
+                clearGrid();
+            }
+        }
+    }
+
+    // Drops the picture adapter so the grid shows no pictures.
+    void clearGrid(){
+        dGridViewAdapter=null;
+        mgv_pic_view.setAdapter(null);
     }
 
     /**
